A page of call logs that already shows content cannot be pulled to refresh. The box enables refresh only while a refresh is running or while the page is still empty, so once entries arrive the user has no way to ask for newer calls without leaving the screen. Screens that want the gesture available on a loaded page need a way to ask for it. Existing callers must see exactly the behaviour they get today unless they opt in.

Right now invoke works out a single flag, refreshEnabled, as isRefreshing || !hasContent, and passes it to CallLogsList.show. The flag is true while a refresh is in flight or while the page has no content yet. As soon as hasContent becomes true and the refresh finishes, the flag is false and stays false. For a call log, where new calls keep coming in, that is the wrong place to stop offering the gesture. It only suits screens that want pull-to-refresh as a way to fill an empty page.

The fix I want is a caller-chosen option: one more boolean stored with the other inputs that keeps refresh enabled when content is shown. Nothing else about how the list is built changes. The items, the two maps, the fill-max-size modifier, the presenter references, the list state lookup and the callbacks all reach CallLogsList.show in the same positions as before. Only the value in the refreshEnabled slot can now differ, and only when a caller asks for it.

The code suggests two other ways to do this. I could drop the !hasContent term and let the flag be true all the time. That would silently change every existing screen, including any that rely on the gesture being off once data has loaded, and the task says callers keep their behaviour. I could also reuse isRefreshing and have screens pass true to get the gesture. That would mix up two meanings in one field: the box would report a refresh as running when none is. A separate field keeps the meaning of isRefreshing and hasContent intact.

Since every input lives in a final field set in the constructor, the new option has to come in the same way. I add a public final boolean refreshWithContent next to hasContent, with a short doc comment, and a matching parameter right after hasContent in the full constructor, which assigns it like the others. The class doc says invoke only reads fields, and that stays true.

Compatibility matters because the seventeen-argument constructor is public and is probably built from elsewhere in the UI layer. I keep that exact signature as a second constructor. It delegates to the full one with false for the new option, so any call site that compiles today still compiles and gets the old flag. I place it after the full constructor and give it a doc comment saying it keeps the old behaviour. I don't reorder or rename anything else, because the public fields and the argument order may be read or relied on by callers.

In invoke the expression becomes isRefreshing || !hasContent || refreshWithContent. I extend the existing comment to describe the new case, so it stays accurate and does not suggest the flag can only be true in the two old situations.

Here are some examples. A loaded page that is not refreshing has isRefreshing false and hasContent true. With the old lines, refreshEnabled is false || false, which is false, so the gesture is off. Under the new lines, with refreshWithContent true, it is false || false || true, which is true, so the user can pull to refresh the loaded page. The same page built through the old constructor has refreshWithContent false and still gives false, matching today. An empty page, with isRefreshing false and hasContent false, gives true in every case. The comment's own example still holds, and the new term makes no difference there.

For edge cases, the option can only turn the flag on, never off. A page that is refreshing or empty is therefore enabled exactly as before whatever the option says. No existing true can become false. The skip test on changed & 0x51 and composer.isSkipping() is untouched. The listState fallback to new ListState(0, 0) when pageIndex falls outside itemSizes is independent of this flag and stays as it is. The null-scope check still runs first, before any of this. I also leave alone the magic number passed to CallLogsList.show at the end of the argument list, since the argument shapes do not change.

A test should build the box both ways and capture the refreshEnabled value handed to CallLogsList.show. Three cases pin it down. The legacy constructor with isRefreshing false and hasContent true must give false. The full constructor with the same inputs and refreshWithContent true must give true. The full constructor with refreshWithContent false must match the legacy one for all four combinations of isRefreshing and hasContent. A further check that the new field reads back what was passed, and defaults to false through the short constructor, guards the delegation order. With eighteen positional arguments, a swapped boolean is the likeliest mistake, so that check is worth having.

@@ -42,6 +42,10 @@
 
     public final boolean isRefreshing;
     public final boolean hasContent;
+    /**
+     * When true, pull-to-refresh stays enabled on a page that already shows content.
+     */
+    public final boolean refreshWithContent;
     /**
      * Holds one list state per page, looked up by pageIndex.
      */
@@ -67,6 +71,49 @@
     public final Callback onRecordingClick;
     public final DismissAction onJumpClick;
 
+    public CallsRefreshBox(
+            boolean isRefreshing,
+            boolean hasContent,
+            boolean refreshWithContent,
+            ArrayList itemSizes,
+            int pageIndex,
+            List items,
+            Map personGroups,
+            Map recordingsMap,
+            PresenterFunctionRef onRefresh,
+            PresenterFunctionRef onRetry,
+            CallViewModel callActions,
+            AudioPlayer audioPlayer,
+            String selectedFilter,
+            Context context,
+            BooleanCallback onViewMoreClick,
+            AttachAudioAction onFilterChange,
+            Callback onRecordingClick,
+            DismissAction onJumpClick) {
+
+        this.isRefreshing = isRefreshing;
+        this.hasContent = hasContent;
+        this.refreshWithContent = refreshWithContent;
+        this.itemSizes = itemSizes;
+        this.pageIndex = pageIndex;
+        this.items = items;
+        this.personGroups = personGroups;
+        this.recordingsMap = recordingsMap;
+        this.onRefresh = onRefresh;
+        this.onRetry = onRetry;
+        this.callActions = callActions;
+        this.audioPlayer = audioPlayer;
+        this.selectedFilter = selectedFilter;
+        this.context = context;
+        this.onViewMoreClick = onViewMoreClick;
+        this.onFilterChange = onFilterChange;
+        this.onRecordingClick = onRecordingClick;
+        this.onJumpClick = onJumpClick;
+    }
+
+    /**
+     * Keeps refresh disabled once content is shown, as callers of this signature expect.
+     */
     public CallsRefreshBox(
             boolean isRefreshing,
             boolean hasContent,
@@ -86,23 +133,9 @@
             Callback onRecordingClick,
             DismissAction onJumpClick) {
 
-        this.isRefreshing = isRefreshing;
-        this.hasContent = hasContent;
-        this.itemSizes = itemSizes;
-        this.pageIndex = pageIndex;
-        this.items = items;
-        this.personGroups = personGroups;
-        this.recordingsMap = recordingsMap;
-        this.onRefresh = onRefresh;
-        this.onRetry = onRetry;
-        this.callActions = callActions;
-        this.audioPlayer = audioPlayer;
-        this.selectedFilter = selectedFilter;
-        this.context = context;
-        this.onViewMoreClick = onViewMoreClick;
-        this.onFilterChange = onFilterChange;
-        this.onRecordingClick = onRecordingClick;
-        this.onJumpClick = onJumpClick;
+        this(isRefreshing, hasContent, false, itemSizes, pageIndex, items, personGroups,
+                recordingsMap, onRefresh, onRetry, callActions, audioPlayer, selectedFilter,
+                context, onViewMoreClick, onFilterChange, onRecordingClick, onJumpClick);
     }
 
     @Override
@@ -122,8 +155,10 @@
                     androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
 
             // Enabled while refreshing or while there is no content yet. For example, isRefreshing
-            // false with hasContent false still gives true.
-            boolean refreshEnabled = this.isRefreshing || !this.hasContent;
+            // false with hasContent false still gives true. With refreshWithContent set it is also
+            // enabled on a loaded page, so isRefreshing false with hasContent true gives true.
+            boolean refreshEnabled =
+                    this.isRefreshing || !this.hasContent || this.refreshWithContent;
 
             ArrayList itemSizes = this.itemSizes;
 
